When SDK initialisation fails, the reports are inconsistent and sometimes useless. The caller's callback always gets a bare "初始化失败" for server-side failures, even though the user sees the real reason in the toast. A server error with an empty message shows "初始化失败, " with nothing after it. A transport error gives the user no toast at all, and if the exception has no message the caller gets "初始化失败null". Every failure should carry a readable reason to both the user and the caller.

The network form of `getInitData` has two failure paths. In `onResponse`, a failed parse or a non-zero code sets `isInit` to false and toasts a message. That message is "网络异常, 初始化失败" for a null parse, or "初始化失败, " plus `initResult.getMessage()`. The caller, though, always gets `callback(1, "初始化失败")`, so the game never learns what the player was told. In `onErrorResponse`, nothing is shown to the user. The callback text is "初始化失败" + `e.getMessage()` with no separator, and many exceptions carry no message, which turns the text into "初始化失败null". On a failure, `onResponse` logs only the parsed `initResult` and `onErrorResponse` logs nothing, so an unreadable response body is lost.

I want both paths to build one reason string and send it to the toast and the callback alike. For the server branch I keep the existing texts. When the server gives an empty message, I fall back to the numeric code, since `getCode()` is already read here. For an unparsable response I log the raw body with `LmGameLogger.d`, the only logger level this class uses, so a broken payload can be diagnosed. For the transport error I use the exception message, or the exception's simple class name when the message is empty. The user gets the same "网络异常, 初始化失败" toast as for an unparsable response, because both look the same from where the player sits. The callback keeps code 1 and gains the ", " separator so it matches the toast format.

I deliberately leave `isInit` and `initResult` untouched in `onErrorResponse`. The comment there promises that, and a transport hiccup should not wipe out an earlier good result. The codes passed to `initCallBack` stay 0 and 1. Only the text for code 1 changes, which is the point of the task, and callers that probably just forward or log that text keep working. The toast in `onErrorResponse` uses `context`, which the success path already uses on the same listener thread, so it should be safe there too. The comments above both branches need updating to describe the new texts.

Some examples. For a response that does not parse, the callback text today is "初始化失败" and after the change it is "网络异常, 初始化失败", matching the toast, and the body is logged. For a parsed result with code 3 and an empty message, the toast today reads "初始化失败, ". After the change the toast and the callback both read "初始化失败, 错误码 3". For a transport exception whose message is null, for example a bare timeout exception, the callback today gets "初始化失败null". After the change it gets "初始化失败, " followed by the exception's simple class name, and the user sees the network toast.

A test should check four things. The callback text equals the toast text for both null-parse and non-zero-code responses. An empty server message falls back to the code. An exception with a null message never produces the substring "null". A transport failure leaves `isInit` as it was.

@@ -199,20 +199,36 @@
                         } else {
                             isInit = false;
                             // A null parse is reported as a network failure; otherwise the
-                            // server's message is shown to the user.
-                            String msg = initResult == null ? "网络异常, 初始化失败" : ("初始化失败, " + initResult.getMessage());
+                            // server's message, or its code when the message is empty, is shown
+                            // to the user. The caller receives the same text.
+                            String msg;
+                            if (initResult == null) {
+                                msg = "网络异常, 初始化失败";
+                                LmGameLogger.d("getInitData unparsable response:" + response);
+                            } else {
+                                String serverMsg = initResult.getMessage();
+                                msg = "初始化失败, " + (TextUtils.isEmpty(serverMsg)
+                                        ? "错误码 " + initResult.getCode() : serverMsg);
+                            }
                             ToastUitl.ToastMessage(context, msg);
-                            initCallBack.callback(1, "初始化失败");
+                            initCallBack.callback(1, msg);
                         }
                         LmGameLogger.d("getInitData initResult:" + initResult);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // A transport error reports code 1 with the exception message appended,
-                        // and leaves isInit and initResult as they were.
+                        // A transport error shows the network notice to the user and reports
+                        // code 1 with the exception message, or its class name when the message
+                        // is empty, appended. isInit and initResult stay as they were.
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        LmGameLogger.d("getInitData request failed:" + reason);
+                        ToastUitl.ToastMessage(context, "网络异常, 初始化失败");
                         if (initCallBack != null)
-                            initCallBack.callback(1, "初始化失败" + e.getMessage());
+                            initCallBack.callback(1, "初始化失败, " + reason);
                     }
                 });
 
